Make it possible to ask the portal metadata which basemap and which basemap gallery an app should use. Today a portal describes this through two default basemaps, three gallery group queries and a flag for vector basemaps. Nothing combines them, and the documentation does not say how they relate. Every app has to work out the rules itself, including what to do when a vector setting is missing or a query is blank. Apps should also be able to list all configured galleries without repeats. Existing properties and the JSON output must stay as they are.

The basemap configuration of a portal is spread over six constructor properties. `defaultBasemap` and `basemapGalleryGroupQuery` form one pair, `defaultVectorBasemap` and `vectorBasemapGalleryGroupQuery` form a second pair, `developerBasemapGalleryGroupQuery` stands alone, and `useVectorBasemaps` is a Boolean that is meant to choose between the two pairs. The class hands these values over as they arrive and never draws a conclusion from them.

The documentation does not help much either. The comment on `useVectorBasemaps` only says that it is the value for using vector basemaps, and the comments on both default basemaps say almost the same sentence. A caller who reads only `defaultBasemap` gets a plausible result and has no hint that the portal may have asked for the other property. That is an easy mistake to make and a hard one to notice, because a map still appears.

Even a caller who knows about the flag has to decide what happens when it is `true` but the vector value is absent. All five basemap and query properties default to `null`, and the flag is independent of them, so this combination is perfectly legal. I want that decision made once, next to the data, so that two apps reading the same portal do not disagree.

The rule I settle on is asymmetric. When `useVectorBasemaps` is `true`, the vector value wins and the standard value is the fallback. When it is `false`, only the standard value is considered. A portal that has not opted into vector basemaps should not receive one because its standard setting happens to be empty; `null` is the more honest answer, and the caller can then choose its own default. The comment on `basemapGalleryGroupQuery` already says that a default gallery is used when no query is provided, so a `null` gallery fits the existing meaning.

I apply the rule separately to the basemap and to the gallery. It is tempting to pick one pair and return both halves from it, but then a portal that sets only `defaultVectorBasemap` and keeps a standard gallery would lose one of its two settings. Each setting is nullable by itself, so each one falls back by itself. The result is `preferredBasemap` for the basemap and `preferredBasemapGallery` for the gallery.

The gallery needs slightly more than a string. After a fallback, the caller can no longer tell from the query text which of the three settings it came from, and an app may want to label the gallery or treat vector content differently. So I return a small `PortalBasemapGallery` that holds the kind and the group query. The kind is an enum with the values `Standard`, `Vector` and `Developer`. I use `Standard` rather than a word like raster, because nothing in these properties promises that the non-vector gallery contains only raster layers.

The developer gallery is documented as the one used for the JavaScript API. I therefore never return it as the preferred gallery, but it is still a configured gallery, so it can be looked up by kind and it appears last in the full list. An app that does not want it can filter on the kind.

Blank queries need care. A JSON document can carry an empty string for a query as easily as it can omit the key, and an empty string is not `null`, so a simple `?:` between the two query properties would stop at the empty one. The lookup by kind treats a `null`, empty or whitespace-only query as not configured. A query with real content is passed on exactly as it was received, without trimming, because it is search text that the portal defines.

Take a portal with `useVectorBasemaps` set to `true`, a vector query of `""`, a standard query of `title:Basemaps` and no developer query. Today an app that follows the flag reads `vectorBasemapGalleryGroupQuery` and gets the empty string, which is useless as a search. With the new members, the vector lookup returns `null`, `preferredBasemapGallery` has kind `Standard` and query `title:Basemaps`, and `basemapGalleries` contains just that one entry.

Now take a portal with the flag at its default of `false`, no standard query, and `title:Maps` as both the vector and the developer query. `preferredBasemapGallery` is `null`, because the portal has not asked for vector basemaps. `basemapGalleries` still offers the group, and it does so once, as `Vector`. Without removing repeats, a gallery picker would show the same group twice. Because the list is ordered before repeats are dropped, the entry that survives is the one closest to the preferred kind.

I considered changing what `defaultBasemap` and `basemapGalleryGroupQuery` return, so that existing callers would pick up the rule for free. That would be wrong: they are constructor properties that mirror the JSON, so they would no longer report what the portal sent, and callers that already apply the flag themselves would get different values. Adding new read-only properties leaves every present reader with the result it gets now.

Serialization is the other thing to watch in this class, since it is `@Serializable` and `toJson` encodes the instance. The new members are getters without a backing field, so the serializer does not see them and no `@Transient` is needed. They also stay out of the primary constructor, which means that equality, `copy` and the text form of the data class do not change. The comment above `toJson` lists what is never written, so I extend it to cover these computed properties.

The getters compute their result on each read rather than storing it. The work is a flag check, at most three string checks and a short list, so storing the result would only add state to keep consistent. It also means that the new members never touch the `Portal` reference, so they work on an instance made by `copy`. For example, copying with `useVectorBasemaps` switched on immediately changes which basemap is preferred.

A test should pin down both flag values against present and missing vector settings, for the basemap and the gallery separately. It should include an empty and a whitespace-only query, the order of the full list for both flag values, and the removal of a repeated query. It should also assert that `toJson` output contains no new keys. If the project keeps a record of its public API, that record probably has to be refreshed for the new type, enum and members.

@@ -19,6 +19,12 @@
  * Represents the metadata for a portal. This class contains information about the organization
  * the server is serving, the URLs to the portal's various services, and other relevant metadata
  * including information specific to the user if the user has signed in.
+ *
+ * A portal describes its basemaps with several separate settings: a default basemap and a gallery
+ * group, a second pair of these for vector basemaps, a gallery group for web developers, and
+ * [useVectorBasemaps], which selects between the two pairs. Use [preferredBasemap] and
+ * [preferredBasemapGallery] to get the basemap and the gallery that follow from these settings, and
+ * [basemapGalleries] to get every gallery that is configured.
  */
 @Serializable
 public data class PortalInfo internal constructor(
@@ -37,6 +43,9 @@
     /**
      * The query specifying the basemap gallery group. If not provided,
      * a default basemap gallery is used.
+     *
+     * This is the value as sent by the portal, regardless of [useVectorBasemaps]. See
+     * [preferredBasemapGallery] for the gallery that the portal wants apps to show.
      */
     val basemapGalleryGroupQuery: String? = null,
 
@@ -85,7 +94,11 @@
     val customBaseDomain: String? = null,
 
     /**
-     * The basemap shown in maps when creating a new web map in the portal.
+     * The basemap shown in maps when creating a new web map in the portal, unless the portal uses
+     * vector basemaps.
+     *
+     * This is the value as sent by the portal, regardless of [useVectorBasemaps]. See
+     * [preferredBasemap] for the basemap that the portal wants apps to show.
      */
     @Serializable(with = BasemapTransformingSerializer::class)
     val defaultBasemap: Basemap? = null,
@@ -97,7 +110,11 @@
     val defaultExtent: Envelope? = null,
 
     /**
-     * The default vector basemap shown in maps when creating a new web map in the portal.
+     * The default vector basemap shown in maps when creating a new web map in the portal, if the
+     * portal uses vector basemaps.
+     *
+     * This is the value as sent by the portal, regardless of [useVectorBasemaps]. See
+     * [preferredBasemap] for the basemap that the portal wants apps to show.
      */
     @Serializable(with = BasemapTransformingSerializer::class)
     val defaultVectorBasemap: Basemap? = null,
@@ -105,6 +122,8 @@
     /**
      * The query specifying the basemap gallery group used to populate the basemap gallery in the
      * ArcGIS javascript API.
+     *
+     * This gallery is never the [preferredBasemapGallery], but it is part of [basemapGalleries].
      */
     @SerialName("devBasemapGalleryGroupQuery")
     val developerBasemapGalleryGroupQuery: String? = null,
@@ -276,7 +295,11 @@
     internal val userLoadableData: PortalUserLoadableData? = null,
 
     /**
-     * The value for using vector basemaps.
+     * Indicates whether the portal wants apps to use its vector basemaps.
+     *
+     * If true, [defaultVectorBasemap] and [vectorBasemapGalleryGroupQuery] take precedence over
+     * [defaultBasemap] and [basemapGalleryGroupQuery]. The properties [preferredBasemap] and
+     * [preferredBasemapGallery] apply this rule.
      */
     val useVectorBasemaps: Boolean = false,
 
@@ -288,6 +311,9 @@
 
     /**
      * The query specifying the group containing vector basemaps in the portal organization.
+     *
+     * This is the value as sent by the portal, regardless of [useVectorBasemaps]. See
+     * [preferredBasemapGallery] for the gallery that the portal wants apps to show.
      */
     val vectorBasemapGalleryGroupQuery: String? = null
 ) : JsonSerializable {
@@ -333,6 +359,23 @@
         else _portalThumbnail
 
     /**
+     * The basemap to show in a new map, chosen from [defaultBasemap] and [defaultVectorBasemap]
+     * according to [useVectorBasemaps].
+     *
+     * If the portal uses vector basemaps, this is [defaultVectorBasemap], or [defaultBasemap] when
+     * no default vector basemap is configured. Otherwise this is always [defaultBasemap]. The value
+     * is [null] if the portal does not configure a suitable basemap.
+     */
+    public val preferredBasemap: Basemap?
+        get() = if (useVectorBasemaps) {
+            defaultVectorBasemap ?: defaultBasemap
+        } else {
+            // There is no fallback in this direction. A portal that does not use vector basemaps
+            // should not get one only because its other setting is missing.
+            defaultBasemap
+        }
+
+    /**
      * The query strings of the featured groups designated in the portal organization's home page.
      * For the legacy home page, the client must display image content. For the new home page, any
      * featured group can represent text, an image, or a combination of both.
@@ -340,9 +383,73 @@
     public val featuredGroupsQueries: List<String>
         get() = featuredGroups.map { it.queryString }
 
+    /**
+     * The basemap gallery that the portal wants apps to show, chosen according to
+     * [useVectorBasemaps].
+     *
+     * If the portal uses vector basemaps, this is the [PortalBasemapKind.Vector] gallery, or the
+     * [PortalBasemapKind.Standard] gallery when no vector gallery is configured. Otherwise this is
+     * always the [PortalBasemapKind.Standard] gallery. The value is [null] if the portal does not
+     * configure a suitable gallery, in which case a default basemap gallery should be used.
+     */
+    public val preferredBasemapGallery: PortalBasemapGallery?
+        get() = if (useVectorBasemaps) {
+            findBasemapGallery(PortalBasemapKind.Vector)
+                ?: findBasemapGallery(PortalBasemapKind.Standard)
+        } else {
+            findBasemapGallery(PortalBasemapKind.Standard)
+        }
+
+    /**
+     * All basemap galleries that the portal configures. The kind selected by [useVectorBasemaps]
+     * comes first and the [PortalBasemapKind.Developer] gallery comes last.
+     *
+     * If several galleries have the same group query, only the first of them is included. The list
+     * is empty if the portal does not configure any gallery.
+     */
+    public val basemapGalleries: List<PortalBasemapGallery>
+        get() {
+            val kinds = if (useVectorBasemaps) {
+                listOf(
+                    PortalBasemapKind.Vector,
+                    PortalBasemapKind.Standard,
+                    PortalBasemapKind.Developer
+                )
+            } else {
+                listOf(
+                    PortalBasemapKind.Standard,
+                    PortalBasemapKind.Vector,
+                    PortalBasemapKind.Developer
+                )
+            }
+            // distinctBy keeps the first of equal queries, so the order above decides which kind
+            // a repeated group is reported as.
+            return kinds.mapNotNull { kind -> findBasemapGallery(kind) }
+                .distinctBy { gallery -> gallery.groupQuery }
+        }
+
+    /**
+     * Returns the basemap gallery that the portal configures for the given [kind], regardless of
+     * [useVectorBasemaps].
+     *
+     * @param kind the kind of gallery to look up
+     * @return the gallery, or [null] if its group query is missing or blank
+     */
+    public fun findBasemapGallery(kind: PortalBasemapKind): PortalBasemapGallery? {
+        val groupQuery = when (kind) {
+            PortalBasemapKind.Standard -> basemapGalleryGroupQuery
+            PortalBasemapKind.Vector -> vectorBasemapGalleryGroupQuery
+            PortalBasemapKind.Developer -> developerBasemapGalleryGroupQuery
+        }
+        // The query can be present in the JSON but blank, which is as good as not configured.
+        return if (groupQuery.isNullOrBlank()) null else PortalBasemapGallery(kind, groupQuery)
+    }
+
     // This uses the default Json configuration, not the companion's jsonSerializer. Transient
-    // state (portal, cached user and thumbnails, corePortalInfo) is never written. With default
-    // settings, properties still equal to their default values are omitted from the output.
+    // state (portal, cached user and thumbnails, corePortalInfo) is never written. The same goes
+    // for properties that are computed on read, such as the preferred basemap and the basemap
+    // galleries, because they have no backing field. With default settings, properties still equal
+    // to their default values are omitted from the output.
     override fun toJson(): String = Json.encodeToString(this)
 
     /**
@@ -381,6 +488,38 @@
     internal lateinit var corePortalInfo: CorePortalInfo
 }
 
+/**
+ * Represents a basemap gallery that is configured in the [PortalInfo] of a portal.
+ */
+public data class PortalBasemapGallery internal constructor(
+
+    /**
+     * Indicates which of the portal's gallery settings this gallery comes from.
+     */
+    val kind: PortalBasemapKind,
+
+    /**
+     * The query specifying the group that contains the basemaps of this gallery. It is never blank
+     * and is exactly the text sent by the portal.
+     */
+    val groupQuery: String
+)
+
+/**
+ * The kinds of basemap gallery that a portal can configure.
+ */
+public enum class PortalBasemapKind {
+
+    /** The gallery specified by [PortalInfo.basemapGalleryGroupQuery]. */
+    Standard,
+
+    /** The gallery specified by [PortalInfo.vectorBasemapGalleryGroupQuery]. */
+    Vector,
+
+    /** The gallery specified by [PortalInfo.developerBasemapGalleryGroupQuery]. */
+    Developer
+}
+
 // accessor to get a thumbnail if it's valid
 internal fun PortalInfo.getThumbnailImage(thumbnailUri: String?): LoadableImage? =
     if (portal.urlOrNull == null || thumbnailUri.isNullOrEmpty()) {
